The house listing rows can show the wrong types or tags. When a listing has no type entries (neither type_str nor type) or no tags, the row's nested lists are simply left alone. A recycled row therefore keeps showing the types or tags of whatever listing it displayed before, and a fresh row keeps an empty strip where the list would be. Rows without this data should hide the type row and the tag row. Rows with data should show them as before. This affects every screen that lists houses, including home, projects, collections and browsing history.

Today `convert` binds the two nested horizontal lists only when it has something to put in them. For types it tries `type_str` first and falls back to `type`. For tags it checks `getTag()`. In each case the adapter and a horizontal `LinearLayoutManager` are set only inside the branch where the list is non-null and non-empty. The comments say outright that when both type lists are empty, or there are no tags, the nested list's adapter and layout manager are not changed during that bind. Nothing ever touches the nested list's visibility.

That is harmful because `BaseQuickAdapter` recycles view holders. Suppose a holder was last bound to listing A, whose `type_str` holds two entries, "Apartment" and "Villa", and whose tags are two entries. It is then reused for listing B, where `type_str` is empty, `type` is null and `getTag()` is null. Under the present lines neither branch runs, so B's row still shows "Apartment", "Villa" and A's two tags. If B is bound to a brand-new holder instead, the nested lists have no adapter. They show nothing, but the views are still laid out, so the row probably keeps the blank space that the layout reserves for them.

The feature I want is simple. A nested list with no data is hidden and cleared, and a nested list with data is made visible and bound exactly as now. With the new lines, listing B on a recycled holder gets `rv_house_type` and `rv_tag` set to `View.GONE` with a null adapter, so none of A's entries leak through. Listing A, bound afterwards on that same holder, gets both lists set back to `View.VISIBLE` with fresh adapters holding its two types and two tags. Making visibility explicit in both directions matters. Once one bind hides a list, the next bind of a listing that has data must show it again, or the row stays wrongly empty.

The selection rule itself must not move. `type_str` still wins whenever it has entries, even if `type` also has entries. `type` is still used only when `type_str` is null or empty. An empty `type_str` with a two-entry `type` still shows those two entries. To keep that intact while adding the third outcome, I flatten the nested `else { if ... }` into `if / else if / else`. The final `else` is the only new case: both lists are null or empty. I also fetch `rv_house_type` once before the branches, since all three outcomes need it.

The binding steps appear three times: two type branches and the tag branch. Each sets a horizontal `LinearLayoutManager`, sets the adapter and would now also set visibility. So I pull them into a private helper that shows a list with a given adapter, paired with one that hides a list and drops its adapter. The helper takes `RecyclerView.Adapter<?>`, so it accepts both `HouseTypeRvAdapter` and `HouseTagRvAdapter` without my needing to know their element types. Those adapters probably extend `BaseQuickAdapter`, and therefore `RecyclerView.Adapter`. Setting the adapter to null when hiding is not strictly needed for display. It does release the previous listing's adapter and data instead of keeping them alive inside a hidden view.

I considered `helper.setGone`, since the holder class offers visibility helpers. But its meaning varies between versions of that library, and the helpers here already hold the `RecyclerView`. So I call `setVisibility` directly, which needs an `android.view.View` import. A new layout manager and adapter are still created on every bind that has data, as the header comment says. I leave that as it is, because reusing them is a separate concern.

Several screens construct this adapter directly with a list of `HouseBean`, among them the home and project fragments and the collection, history, detail and other activities. The constructor is unchanged, so they compile and behave as before, apart from rows without types or tags now collapsing those strips. The comments that claimed the lists are left untouched become false, so I rewrite them, and the header gains a sentence about hiding.

A test with a real `RecyclerView` should bind a holder to a listing with types and tags, then rebind it to one with neither. It should check that both nested lists are `GONE` with a null adapter. Rebinding to the first listing should make both visible again with the right item counts. It should also confirm the priority: when both `type_str` and `type` have entries, the nested adapter's item count is that of `type_str`.

@@ -2,11 +2,14 @@
  * Binds house listings with a thumbnail, name, price, address and status. Each listing also has
  * two nested horizontal lists, one for house types and one for tags. The type list prefers
  * type_str and falls back to type only when type_str is null or empty. For each nested list, a new
- * adapter and layout manager are created on each bind in which that data is present.
+ * adapter and layout manager are created on each bind in which that data is present. When a
+ * nested list has no data for a listing, it is hidden and its adapter cleared, so a recycled row
+ * never keeps showing the types or tags of the listing it was bound to before.
  */
 package com.pelsaren.bhfc.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,33 +39,47 @@
         helper.setText(R.id.tv_house_name, item.getName());
         // type_str takes priority. If it has entries, type is never consulted, even when type also
         // has entries.
+        RecyclerView rvHouseType = helper.getView(R.id.rv_house_type);
         if (item.getType_str() != null && item.getType_str().size() > 0) {
-            RecyclerView rvHouseType = helper.getView(R.id.rv_house_type);
-            HouseTypeRvAdapter houseTypeRvAdapter = new HouseTypeRvAdapter(item.getType_str());
-            rvHouseType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rvHouseType.setAdapter(houseTypeRvAdapter);
+            showHorizontalList(rvHouseType, new HouseTypeRvAdapter(item.getType_str()));
+        } else if (item.getType() != null && item.getType().size() > 0) {
+            // This branch runs only when type_str is null or empty. For example, an empty type_str
+            // with a type list of two entries shows those two entries.
+            showHorizontalList(rvHouseType, new HouseTypeRvAdapter(item.getType()));
         } else {
-            // This branch runs only when type_str is null or empty. If both lists are null or
-            // empty, the type list's adapter and layout manager are not changed during this bind.
-            // For example, an empty type_str with a type list of two entries shows those two
-            // entries.
-            if (item.getType() != null && item.getType().size() > 0) {
-                RecyclerView rvHouseType = helper.getView(R.id.rv_house_type);
-                HouseTypeRvAdapter houseTypeRvAdapter = new HouseTypeRvAdapter(item.getType());
-                rvHouseType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                rvHouseType.setAdapter(houseTypeRvAdapter);
-            }
+            // Both lists are null or empty: hide the type list so a recycled row does not keep
+            // showing the types of the listing it was last bound to.
+            hideHorizontalList(rvHouseType);
         }
         helper.setText(R.id.tv_price, item.getPrice());
         helper.setText(R.id.tv_address, item.getAddress());
         helper.setText(R.id.tv_house_status, item.getStatus());
-        // The tag list follows the same rule. With no tags, the tag list's adapter and layout
-        // manager are not changed during this bind.
+        // The tag list follows the same rule. With no tags, the tag list is hidden and its
+        // adapter cleared.
+        RecyclerView rvTag = helper.getView(R.id.rv_tag);
         if (item.getTag() != null && item.getTag().size() > 0) {
-            RecyclerView rvTag = helper.getView(R.id.rv_tag);
-            rvTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            HouseTagRvAdapter houseTagRvAdapter = new HouseTagRvAdapter(item.getTag());
-            rvTag.setAdapter(houseTagRvAdapter);
+            showHorizontalList(rvTag, new HouseTagRvAdapter(item.getTag()));
+        } else {
+            hideHorizontalList(rvTag);
         }
     }
+
+    /**
+     * Binds a nested list horizontally with a fresh layout manager and makes it visible again,
+     * in case an earlier bind of this recycled row had hidden it.
+     */
+    private void showHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a nested list that has no data for the current listing and drops the adapter left
+     * over from the listing this row was bound to before.
+     */
+    private void hideHorizontalList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
